The shatter overlay drawn in mode 2 has its timing fixed in the code. The rounded shapes always fade over 760 units of progress. Particles always start fading at 65 percent of their life and always shrink by 4 percent. A screen that wants a quicker or slower dissolve cannot get one without changing the renderer for everyone.

The renderer should accept these three values when it is created. Existing callers must keep exactly today's look. Values that make no sense should be rejected when the renderer is built, not show up as broken frames during drawing.

In mode 2 the renderer reads a single progress value per draw and computes everything from it. The shapes' alpha is one minus the progress divided by 760, clamped to the unit range. Each particle gets its own clamped progress from its startTime and duration, and a fade value is taken from that progress. The fade stays at 0 until 0.65 and then climbs over the remaining 0.35000002. The fade drives a smoothstep alpha. The particle scale is one minus progress times 0.04. All three numbers are literals inside invoke, and nothing about a renderer instance can change them.

This is where the gap is. The motion values per particle (velocity, sway, gravity, spin, wobble) already come from the data in the particle system. The overall pacing of the effect does not: how long the background shapes linger, when the pieces start to vanish, and how much they collapse. Any screen that wants a different feel would have to copy the class. Because every instance shares these numbers, there is no way to tune one overlay without touching all of them.

I want three instance values with defaults equal to today's literals: a shape fade duration, a particle fade start, and a particle shrink fraction. I will expose the defaults as public constants named DEFAULT_SHAPE_FADE_DURATION, DEFAULT_PARTICLE_FADE_START and DEFAULT_PARTICLE_SHRINK. A caller that only wants to change one value can then pass the other two without repeating magic numbers. The three-argument constructor stays and delegates to a new six-argument one with those defaults. Every existing construction keeps compiling and draws exactly as before.

I considered putting the timing into the payload, since mode 2 already casts the payload to ImageRef. That would mix drawing policy into the particle data, and I would have to change a type this class only consumes. I also considered reading the values from the progress source on each draw. That gives per-frame flexibility nobody needs, and the values could then change halfway through an animation. Final fields set once in the constructor match how mode, receiver and payload are already held.

The fade formula needs care. Today the denominator is the literal 0.35000002f, which is simply 1 minus 0.65 in float arithmetic. I will write it as 1.0f minus particleFadeStart. With the default 0.65f, float subtraction gives 0.35000002f, so the default path computes bit-for-bit the same fade as now. That is the property I care most about for existing callers.

Validation belongs in the constructor. A fade duration of zero or below would divide the progress by zero or flip the direction of the fade. I require it to be positive and finite. A fade start of exactly 1 would make the fade denominator zero, and a start below 0 would have the fade begin before the particle exists. I require the start to lie in [0, 1). The shrink fraction must lie in [0, 1]. A negative value would grow the particles, and anything above 1 would turn the scale negative and mirror the image through the bounds center. I write the checks as negated positive comparisons, so NaN fails every one of them and is rejected too. Each failure throws IllegalArgumentException with the offending value in the message.

The checks run for every mode, even though modes 0, 1 and the default never read these fields. Mode is an int chosen by the caller, and a renderer could be built with bad timing and only show the problem later. A bad value passed to the six-argument constructor is a programming error no matter which mode is selected, so failing early is the clearer contract. The three-argument constructor passes the defaults, which always pass the checks, so it can never throw.

Some edge cases inside the valid range deserve thought. With particleFadeStart at 0 the fade spans the whole life of the particle: at progress 0.5 the fade is 0.5 and the particle alpha is 0.5. With a start close to 1 the denominator is tiny, but it is still positive, and the clamp on the fade keeps the result in range. With particleShrink at 1 the scale reaches 0 at progress 1. At that point the fade is 1 and the smoothstep alpha is 0, so the existing particleAlpha > 0 check already skips the save, transform and draw work for that frame. A degenerate zero scale is therefore never drawn.

For the shapes, the default case is easy to check. At progress 380 the alpha is 1 minus 380 divided by 760, which is 0.5, under both the present lines and the new ones. With a renderer built with a shape fade duration of 400, the same progress gives 1 minus 0.95, roughly 0.05, so the shapes are nearly gone. At progress 760 that renderer's shapes are fully transparent; today's shapes only reach 0 there.

For a particle, take its own progress of 0.825. With the default start of 0.65, the fade is 0.175 divided by 0.35000002, which is 0.5, and the smoothstep alpha is 1 minus 2 times 0.25, which is 0.5. That matches the existing comment and stays the same. With a start of 0.5, a progress of 0.75 gives fade 0.5 and alpha 0.5, and a progress of 0.825 gives fade 0.65 and a lower alpha. The particle is further into its dissolve at that point. For scale, a shrink of 0.2 at progress 0.5 gives 0.9 instead of today's 0.98.

Several comments state the literal numbers as facts: the 760-unit fade, the 0.65 threshold with its 0.825 example, and the 4 percent shrink reaching 0.96. Once the numbers are configurable these comments become false for custom instances. I will rewrite them in terms of the new fields and keep the default figures as examples. The file header says nothing about configurability, so I will add a sentence saying the timing can be set per renderer and that the defaults keep the original behaviour. The mode description stays as it is.

I am deliberately leaving the rest of the drawing alone. That includes the 16-unit corner radius, the 1-unit border stroke, the one-cycle wobble, and the order of translate, rotate and scale. Those shape the look of individual pieces, not the pacing of the dissolve, and pulling them into this change would widen it for no stated need. The save and restore pairing is untouched as well.

Tests should pin down four things. First, the three-argument constructor yields fields equal to the default constants. Second, the six-argument constructor rejects a zero, negative, infinite or NaN fade duration, a fade start of -0.01, 1 or NaN, and a shrink of -0.01, 1.01 or NaN, each with IllegalArgumentException. Third, boundary values are accepted: a fade start of 0, a shrink of 0, and a shrink of 1. Fourth, 1.0f minus DEFAULT_PARTICLE_FADE_START equals 0.35000002f exactly, which guards the bit-for-bit equivalence of the default path.

No caller has to change. Callers that construct with three arguments keep today's numbers and cannot hit the new exceptions. The only new observable behaviour is the six-argument constructor, the three public constants, and the three public final fields, which sit next to the existing public mode, receiver and payload fields.

@@ -4,7 +4,9 @@
  * set and another string field emptied. Mode 1 wraps the value with a string key and passes it to
  * a transform channel. Mode 2 draws an overlay: rounded shapes that fade as progress grows, then
  * per-particle clipped images moved by drift, sway, gravity, rotation and scale. Every canvas save
- * is paired with a restore and a size reset, in reverse order.
+ * is paired with a restore and a size reset, in reverse order. The length of the shape fade, the
+ * point in each particle's life where it starts to fade and how far particles shrink can be set per
+ * renderer; the defaults keep the original timing.
  */
 package unnamed;
 
@@ -21,7 +23,52 @@
     public final Object receiver;
     public final Object payload;
 
+    /** Progress over which the rounded shapes fade from fully opaque to invisible in mode 2. */
+    public static final float DEFAULT_SHAPE_FADE_DURATION = 760.0f;
+    /** Fraction of a particle's own life after which it starts fading out in mode 2. */
+    public static final float DEFAULT_PARTICLE_FADE_START = 0.65f;
+    /** Fraction by which a particle has shrunk at the end of its life in mode 2. */
+    public static final float DEFAULT_PARTICLE_SHRINK = 0.04f;
+
+    /**
+     * Progress over which the shapes fade out in mode 2. Always positive and finite.
+     */
+    public final float shapeFadeDuration;
+    /**
+     * Fraction of each particle's life, from 0 inclusive to 1 exclusive, at which its fade-out
+     * begins in mode 2.
+     */
+    public final float particleFadeStart;
+    /**
+     * Fraction, from 0 to 1 inclusive, by which each particle shrinks over its life in mode 2.
+     */
+    public final float particleShrink;
+
     public OverlayRenderer(Object receiver, int mode, Object payload) {
+        this(receiver, mode, payload, DEFAULT_SHAPE_FADE_DURATION, DEFAULT_PARTICLE_FADE_START, DEFAULT_PARTICLE_SHRINK);
+    }
+
+    /**
+     * Creates a renderer with custom overlay timing. The timing values are only read in mode 2,
+     * but they are checked for every mode so that a bad value fails here rather than mid-draw.
+     *
+     * @throws IllegalArgumentException if shapeFadeDuration is not a positive finite number,
+     *     particleFadeStart is outside [0, 1), or particleShrink is outside [0, 1]
+     */
+    public OverlayRenderer(Object receiver, int mode, Object payload, float shapeFadeDuration, float particleFadeStart, float particleShrink) {
+        // The comparisons are written so that NaN fails each of them.
+        if (!(shapeFadeDuration > 0.0f) || Float.isInfinite(shapeFadeDuration)) {
+            throw new IllegalArgumentException("shapeFadeDuration must be positive and finite: " + shapeFadeDuration);
+        }
+        if (!(particleFadeStart >= 0.0f && particleFadeStart < 1.0f)) {
+            throw new IllegalArgumentException("particleFadeStart must be in [0, 1): " + particleFadeStart);
+        }
+        if (!(particleShrink >= 0.0f && particleShrink <= 1.0f)) {
+            throw new IllegalArgumentException("particleShrink must be in [0, 1]: " + particleShrink);
+        }
+        this.shapeFadeDuration = shapeFadeDuration;
+        this.particleFadeStart = particleFadeStart;
+        this.particleShrink = particleShrink;
         this.mode = mode;
         this.receiver = receiver;
         this.payload = payload;
@@ -70,9 +117,9 @@
                 long previousSize = context.getSize();
                 context.getCanvas().save();
                 ((TransformState) context.transform).clipRect(0.0f, 0.0f, width, height, 1);
-                // Shapes fade linearly over 760 units of progress: at 380 alpha is 0.5, and at 760
-                // or more it is 0.
-                float alpha = 1.0f - ComposeHelpers.coerceIn(floatValue / 760.0f, 0.0f, 1.0f);
+                // Shapes fade linearly over shapeFadeDuration units of progress: with the default
+                // of 760, alpha is 0.5 at 380, and at 760 or more it is 0.
+                float alpha = 1.0f - ComposeHelpers.coerceIn(floatValue / this.shapeFadeDuration, 0.0f, 1.0f);
                 ArrayList shapes = particleSystem.shapes;
                 int shapeCount = shapes.size();
                 int shapeIndex = 0;
@@ -110,9 +157,11 @@
                     // duration and is clamped. A particle that has not started stays at 0, and one
                     // that has ended stays at 1.
                     float progress = ComposeHelpers.coerceIn((floatValue - motion.startTime) / motion.duration, 0.0f, 1.0f);
-                    // fade stays 0 until progress reaches 0.65, then climbs to 1 at progress 1;
-                    // progress 0.825 gives fade 0.5.
-                    float fade = ComposeHelpers.coerceIn((progress - 0.65f) / 0.35000002f, 0.0f, 1.0f);
+                    // fade stays 0 until progress reaches particleFadeStart, then climbs to 1 at
+                    // progress 1. With the default start of 0.65, progress 0.825 gives fade 0.5.
+                    // The start is below 1, so the divisor is always positive.
+                    float fadeStart = this.particleFadeStart;
+                    float fade = ComposeHelpers.coerceIn((progress - fadeStart) / (1.0f - fadeStart), 0.0f, 1.0f);
                     float driftX = motion.velocityX * progress;
                     float swayAmplitude = motion.swayAmplitude;
                     float swayAngle = motion.swayFrequency * progress;
@@ -128,8 +177,9 @@
                     // One full sine wobble cycle over the lifetime is added to a linear spin; both
                     // are 0 at progress 0.
                     float rotation = motion.wobble * (float) Math.sin(6.2831855f * progress) * progress + spin;
-                    // Particles shrink by at most 4 percent, reaching scale 0.96 at progress 1.
-                    float scale = 1.0f - progress * 0.04f;
+                    // Particles shrink by at most particleShrink, reaching scale 1 - particleShrink
+                    // at progress 1 (0.96 with the default of 4 percent).
+                    float scale = 1.0f - progress * this.particleShrink;
                     // Smoothstep fade-out over the last part of the particle's life
                     float particleAlpha = 1.0f - (3.0f - 2.0f * fade) * (fade * fade);
                     // Particles that have fully faded skip all save, transform and draw work.
